The default print styles for receipts and for labels are built by two separate copies of the same loop, so a change to how a type without a default is handled has to be made twice and can easily drift. Keep that rule in one place, with both results unchanged.

generateDefaultReceiptStyle and generateDefaultLabelStyle each create a LinkedHashMap, walk types, look up a default model, and store it under its type only when it is not null. The only difference is the lookup: one calls getReceiptDbInfoTypeDefaultStyle and the other calls getLabelDbInfoTypeDefaultStyle, both with dbType and type. The rule about skipping null and keeping the order of types is therefore written twice, and nothing makes the two copies stay in step.

I move the loop into one private function, collectDefaultStyles, which takes the types and a function from a type to a nullable PrintStyleInfo. Each existing builder keeps its name, parameters and return type and only passes its own lookup, with dbType captured by the lambda. Merging both builders into one function that branches on dbType would be possible, but it would decide again between receipt and label inside the builder, although having two named builders already expresses that choice. A lambda keeps the decision where it is and leaves the shared loop unaware of either kind.

Take types holding "a" and "b", where the receipt lookup gives a model for "a" and null for "b". At present generateDefaultReceiptStyle returns a map with the single key "a", and with collectDefaultStyles it still does, because the same null check guards the same assignment. An empty list gives an empty map before and after. If both types have defaults, the keys come out as "a" then "b" in both versions, since the insertion order still follows types. Each lookup still runs once per type.

No caller has to change, because both builders are private and their signatures stay. An existing test converts "receipt" with null settings, which probably goes through the receipt builder. A matching label case would be worth having, comparing the key order with the label type list, so that a lambda wired to the wrong lookup is noticed.

@@ -381,9 +381,25 @@
      * left out, so an empty list or one with no defaults yields an empty map.
      */
     private fun generateDefaultReceiptStyle(dbType: String?, types: ArrayList<String>): LinkedHashMap<String, PrintStyleInfo> {
+        return collectDefaultStyles(types) { type -> CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(dbType, type) }
+    }
+
+    /**
+     * Label version of the default builder. It passes dbType to each lookup and keeps the order of
+     * types, leaving out types whose default is null.
+     */
+    private fun generateDefaultLabelStyle(dbType: String?, types: ArrayList<String>): LinkedHashMap<String, PrintStyleInfo> {
+        return collectDefaultStyles(types) { type -> CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(dbType, type) }
+    }
+
+    /**
+     * Puts the style that defaultStyleFor gives for each type under that type, in the order of
+     * types. A type whose style is null is left out.
+     */
+    private fun collectDefaultStyles(types: ArrayList<String>, defaultStyleFor: (String) -> PrintStyleInfo?): LinkedHashMap<String, PrintStyleInfo> {
         val hashMap = LinkedHashMap<String, PrintStyleInfo>()
         types.forEach { type ->
-            val model = CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(dbType, type)
+            val model = defaultStyleFor(type)
             if (model != null) {
                 hashMap[type] = model
             }
@@ -391,19 +407,4 @@
         return hashMap
     }
 
-    /**
-     * Label version of the default builder. It passes dbType to each lookup and keeps the order of
-     * types, leaving out types whose default is null.
-     */
-    private fun generateDefaultLabelStyle(dbType: String?, types: ArrayList<String>): LinkedHashMap<String, PrintStyleInfo> {
-        val hashMap = LinkedHashMap<String, PrintStyleInfo>()
-        types.forEach { type ->
-            val model = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(dbType, type)
-            if (model != null) {
-                hashMap[type] = model
-            }
-        }
-        return hashMap
-    }
-
 }
